Cancelling on the income model only stops the request that was started last. When a screen starts several requests on the same model, for example the income amount and the withdrawal availability check, cancelling leaves the earlier ones running, and their subscribers are still called after the screen has asked for everything to stop. Cancelling should stop every request of that model that is still in flight, whichever order they were started in. Requests that have already finished should not be held on to, and the model must remain usable for new requests after a cancel.

Every request method in this model ends the same way: the reply goes through `HttpRxFun`, then `RxComposer.applyIoSchedulers()`, then `observeOn` the main thread, and the result of `subscribeWith(subscriber)` is assigned to `mSubscription`. That field holds one `DisposableObserver`, and the comment above it already admits the consequence: each request overwrites it, so only the most recent one can be cancelled.

This matters because the model is not used for one request at a time. The income presenter calls both `getAmount` and `getWithdrawAvailable` on one model, and the withdrawal presenter calls `getWithdrawInfo`, `getSmsCode` and `applyWithdrawInfo` on one model. Each of them has a single `cancelRequest` call to stop things with, and nothing at that call suggests it only reaches the latest request.

Take the income case with concrete values. Subscriber A goes to `getAmount`, and subscriber B goes to `getWithdrawAvailable` before A's reply is back. After the second call `mSubscription` is B. `cancelRequest` finds it non-null and not disposed, and disposes B. A is untouched, so when the amount arrives A is still called on the main thread, after the cancel. With every running subscriber held, the same sequence has A and B both in the set, and cancelling disposes both, so neither is delivered to afterwards.

There is a worse ordering in the same code. If B has already finished while A is slow, `mSubscription` still points at B, so a cancel disposes an observer with nothing left to do and stops no request at all. Once finished requests leave the set, the set contains only A at that moment, and A is what gets disposed.

The natural container is RxJava's `CompositeDisposable`, since the file already depends on RxJava 2 and the subscribers are `DisposableObserver`s. I prefer it to a plain list because it is safe to touch from different threads, and disposing one member while another removes itself is something it handles. A separate field per request kind would also cover the two-request example, but it loses track again as soon as the same method is called twice, such as a refresh started while another page is loading.

I also consider having a new request cancel the previous one of its kind. I reject that: a caller whose earlier subscriber silently goes quiet might be left with a loading indicator that never closes, and nobody has asked for that behaviour. Starting a request must keep leaving the others alone; only `cancelRequest` should stop them.

Holding several subscribers brings a duty the single field does not have. A `CompositeDisposable` does not drop a member when that member's stream completes, so a paging screen would gather one finished subscriber per page, each probably keeping its presenter reachable through an anonymous class. So each request has to take its subscriber out again when it ends. `doFinally` fits, because it runs once whether the stream completes, fails or is disposed, and it runs after the subscriber has received its terminal callback. I use `delete` there and not `remove`, because `remove` also disposes, which is pointless for something that is already over.

Order matters at the start. The subscriber has to go into the set before the subscription happens. If it went in afterwards, a request that ended very quickly could run its clean-up first, find nothing to delete, and then be added and stay there until the next cancel. Adding first closes that gap, and a subscriber disposed before its stream connects simply disposes the stream on arrival.

Writing add, `doFinally` and subscribe into seven methods would mean seven chances to forget one of them, so I move the shared tail into one private generic method. It takes the `Observable` that comes out of `flatMap` along with the caller's subscriber, and applies the schedulers, the main thread switch and the clean-up in one place. The public methods keep their signatures and only say which service call and which `HttpRxFun` they need. I type the subscriber parameter as `DisposableObserver<T>`, since nothing specific to `HttpSubscriber` is needed there. The file already relies on an `HttpSubscriber` being a `DisposableObserver`.

For cancelling I need `clear()` and not `dispose()`. Disposing a `CompositeDisposable` is permanent: anything added later is disposed immediately, so a presenter that cancels and then loads again would never hear back. Today a request started after a cancel works normally, because the field is just overwritten, and that has to survive. `clear()` disposes the current members and leaves the container open. It detaches its contents before disposing them, so the `delete` calls triggered by each disposal find nothing and return harmlessly.

The null and `isDisposed` checks in `cancelRequest` become unnecessary. Clearing an empty container does nothing, which covers a cancel before any request and a second cancel in a row. A subscriber that a caller disposes directly triggers `doFinally` and leaves the set by itself. The comments that describe `mSubscription`, both at the top and on the field, have to change with it, as they would otherwise describe a limit that no longer exists.

What callers will notice is the wider cancel. It is worth checking that no presenter uses `cancelRequest` to drop just its latest request while counting on an earlier one; the presenters probably call it when the view goes away, where stopping everything is the intent. For `applyWithdrawInfo`, cancelling stops delivery to the subscriber, but it cannot recall a request the server has already received. That is equally true today when it is the most recent request, so I leave it alone.

A test should start two requests whose replies are held back, cancel, release the replies, and assert that neither subscriber is called. Another should let the second finish first and then cancel, checking that the first is disposed. A third should cancel, start a new request, and see its result arrive. These need the service and the main thread scheduler replaced with controllable ones, which the RxJava and RxAndroid plugin hooks allow for the scheduler part; how best to substitute the Retrofit service still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the merchant income and withdrawal requests through one Retrofit IncomeService. Each
  * request method builds headers from RetrofitManager and wraps its arguments in a request bean
  * where it has any. The reply passes through HttpRxFun and RxComposer.applyIoSchedulers and is
- * delivered on the Android main thread to the caller's subscriber. That subscriber is stored in
- * mSubscription so cancelRequest can dispose it.
+ * delivered on the Android main thread to the caller's subscriber. Each subscriber is held in
+ * mRequests until its request ends, so cancelRequest can dispose all those that are still
+ * running.
  */
 package com.garvavan.merchant.module.income.model;
 
@@ -21,17 +22,20 @@
 import com.garvavan.retrofitlib.transfer.HttpRxFun;
 import com.garvavan.retrofitlib.transfer.RxComposer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 
 public class IncomeModel {
     private final IncomeService mIncomeService;
     /**
-     * subscribeWith returns the subscriber it is given, so this holds the caller's own
-     * HttpSubscriber. Each request method overwrites it, so only the most recently started request
-     * can be cancelled through this field, and earlier ones keep running.
+     * Holds the caller's own subscriber for every request that is still running. startRequest adds
+     * a subscriber and takes it out again once its request completes, fails or is disposed, so
+     * finished requests are not kept alive by this model.
      */
-    private DisposableObserver mSubscription;
+    private final CompositeDisposable mRequests = new CompositeDisposable();
 
     public IncomeModel() {
         // Created once per model instance, so every request from this model uses the same service
@@ -46,9 +50,8 @@
     public void getAmount(HttpSubscriber<IncomeBean> subscriber) {
         // Headers are built fresh on each call, so every request carries whatever createHeaders
         // returns at that moment.
-        mSubscription = mIncomeService.getAmount(RetrofitManager.getInstance().createHeaders())
-                .flatMap(new HttpRxFun<IncomeBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        startRequest(mIncomeService.getAmount(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<IncomeBean>()), subscriber);
     }
 
     /**
@@ -57,9 +60,8 @@
      * @param subscriber HttpSubscriber<EmptyResponseBean>
      */
     public void getWithdrawAvailable(HttpSubscriber<EmptyResponseBean> subscriber) {
-        mSubscription = mIncomeService.getWithdrawAvailable(RetrofitManager.getInstance().createHeaders())
-                .flatMap(new HttpRxFun<EmptyResponseBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        startRequest(mIncomeService.getWithdrawAvailable(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<EmptyResponseBean>()), subscriber);
     }
 
     /**
@@ -72,10 +74,9 @@
         // type is one of the IncomeAccountRequestBean type constants, "1" or "2". nextPageParams
         // is sent as given, so passing the value from the previous IncomeAccountListBean asks for
         // the page after it.
-        mSubscription = mIncomeService.getIncomeAmount(RetrofitManager.getInstance().createHeaders(),
+        startRequest(mIncomeService.getIncomeAmount(RetrofitManager.getInstance().createHeaders(),
                 new IncomeAccountRequestBean(type, nextPageParams))
-                .flatMap(new HttpRxFun<IncomeAccountListBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+                .flatMap(new HttpRxFun<IncomeAccountListBean>()), subscriber);
     }
 
     /**
@@ -86,10 +87,9 @@
     public void getWithdrawRecord(String nextPageParams, HttpSubscriber<WithdrawRecordListBean> subscriber) {
         // Paging works as in getIncomeAmount, with nextPageParams taken from the previous
         // WithdrawRecordListBean.
-        mSubscription = mIncomeService.getWithdrawRecord(RetrofitManager.getInstance().createHeaders(),
+        startRequest(mIncomeService.getWithdrawRecord(RetrofitManager.getInstance().createHeaders(),
                 new WithdrawRecordRequestBean(nextPageParams))
-                .flatMap(new HttpRxFun<WithdrawRecordListBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+                .flatMap(new HttpRxFun<WithdrawRecordListBean>()), subscriber);
     }
 
     /**
@@ -97,9 +97,8 @@
      * @param subscriber HttpSubscriber<UserWithdrawBean>
      */
     public void getWithdrawInfo(HttpSubscriber<UserWithdrawBean> subscriber) {
-        mSubscription = mIncomeService.getWithdrawInfo(RetrofitManager.getInstance().createHeaders())
-                .flatMap(new HttpRxFun<UserWithdrawBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        startRequest(mIncomeService.getWithdrawInfo(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<UserWithdrawBean>()), subscriber);
     }
 
     /**
@@ -108,9 +107,8 @@
      * @param subscriber HttpSubscriber<EmptyResponseBean>
      */
     public void getSmsCode(HttpSubscriber<EmptyResponseBean> subscriber) {
-        mSubscription = mIncomeService.getSmsCode(RetrofitManager.getInstance().createHeaders())
-                .flatMap(new HttpRxFun<EmptyResponseBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+        startRequest(mIncomeService.getSmsCode(RetrofitManager.getInstance().createHeaders())
+                .flatMap(new HttpRxFun<EmptyResponseBean>()), subscriber);
     }
 
     /**
@@ -122,17 +120,38 @@
     public void applyWithdrawInfo(String amount, String smsValue, HttpSubscriber<EmptyResponseBean> subscriber) {
         // amount and smsValue are sent as the caller passes them, with no formatting or checks in
         // this class.
-        mSubscription = mIncomeService.applyWithdrawInfo(RetrofitManager.getInstance().createHeaders(),
+        startRequest(mIncomeService.applyWithdrawInfo(RetrofitManager.getInstance().createHeaders(),
                 new UserWithdrawRequestBean(amount, smsValue))
-                .flatMap(new HttpRxFun<EmptyResponseBean>()).compose(RxComposer.applyIoSchedulers())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+                .flatMap(new HttpRxFun<EmptyResponseBean>()), subscriber);
     }
 
+    /**
+     * 取消所有未完成的请求
+     */
     public void cancelRequest(){
-        // The null check covers a cancel before any request has started, and the isDisposed check
-        // skips a subscriber that has already been disposed.
-        if(mSubscription != null && !mSubscription.isDisposed()){
-            mSubscription.dispose();
-        }
+        // clear, unlike dispose, leaves mRequests open, so requests started after a cancel still
+        // run. With nothing in flight it does nothing.
+        mRequests.clear();
+    }
+
+    /**
+     * 发起请求, 请求结束前保留订阅者以便取消
+     * @param reply 经 HttpRxFun 处理后的响应
+     * @param subscriber 调用方传入的订阅者
+     */
+    private <T> void startRequest(Observable<T> reply, final DisposableObserver<T> subscriber) {
+        // Added before subscribing, so that a request which ends at once still finds its
+        // subscriber here to take out.
+        mRequests.add(subscriber);
+        reply.compose(RxComposer.applyIoSchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete only takes the subscriber out, it does not dispose it.
+                        mRequests.delete(subscriber);
+                    }
+                })
+                .subscribe(subscriber);
     }
 }
